The helpers that prepare names and enum-style constants fall short. `toTitleCase` treats only a space as a word boundary, so "mary-jane O'NEIL" becomes "Mary-jane O'neil". `toDisplayCase` leaves underscores in place, and both it and `normalized` change with the device language: in Turkish, "SINGLE" is displayed as "Sıngle".

Hyphenated parts and surnames such as O'Neil, with either apostrophe style, should be capitalized, while "patient's" and "I'll" keep a lower-case ending. Constants should read as a sentence, so "NOT_SPECIFIED" gives "Not specified". `toDisplayCase` and `normalized` should give the same result in every device language. `capitalized` should keep following the device language.

`toTitleCase` lowercases the whole string with `Locale.US`, splits it on a space and uppercases the first character of each piece. A space is therefore the only thing that can start a new capital. For "mary-jane O'NEIL" the pieces are "mary-jane" and "o'neil", and the result is "Mary-jane O'neil". The input had a correct capital N, and the function destroys it without restoring it, which is worse than merely failing to add one.

`toDisplayCase` has two separate problems. It is meant for enum-style words, but it only handles constants of one word: "NOT_SPECIFIED" comes out as "Not_specified". It also lowercases with `Locale.getDefault()`. In Turkish, a capital I lowercases to a dotless ı, so "SINGLE" becomes "Sıngle". An enum constant is not written in the user's language, so the device setting should have no influence on it.

Changing only the lowercasing in `toDisplayCase` is not enough, because it ends in `capitalized()`, which titlecases with the default locale too. With a fixed lowercase step, "INACTIVE" would become "inactive" and then "İnactive" on a Turkish device. Both steps need the same fixed locale. I still want `capitalized()` itself to follow the device language, since it works on arbitrary text, where a Turkish user probably expects the dotted capital. So I move its body into a private `capitalizedIn(locale)`. `capitalized()` passes `Locale.getDefault()` to it and keeps its results, and `toDisplayCase` passes `Locale.ROOT`.

`normalized` belongs to the same problem. Its comment says that it is for comparing and composing names, yet on a Turkish device "IRIS" becomes "ırıs" while "iris" stays "iris", so two spellings of one name do not match. With `Locale.ROOT` both give "iris". The cost is that a Turkish name written with ı and its all-capitals form no longer meet on a Turkish device, but they already fail to meet on a device set to English. If some caller saves the normalized text, that still has to be checked, although the present output already varies with the device setting and is a poor thing to rely on.

For title casing, the simplest idea is to split on hyphens as well as spaces, but then the pieces have to be joined again with the separator that stood between them. Deciding for each character whether it starts a name part avoids that, because every separator stays where it is. Text that has only spaces as boundaries keeps its current result, including runs of several spaces: "dr JOHN smith" still gives "Dr John Smith".

The apostrophe needs more care than the hyphen. Uppercasing after every apostrophe would turn "patient's" into "Patient'S" and "I'll" into "I'Ll". What sets "o'neil" apart is a one-letter prefix followed by a longer run of letters. I therefore require that the letter before the apostrophe itself starts a name part and that at least three letters follow. "o'neil" has four letters after the apostrophe and qualifies, "i'll" has two and does not, and in "patient's" the letter before the apostrophe is not the start of a part. The rule is a heuristic: "y'all" gives "Y'All", and a surname with only two letters after the apostrophe keeps them in lower case. I accept both for the sake of a rule that fits in one sentence.

Under the new rules, "mary-jane O'NEIL" is first lowercased to "mary-jane o'neil". The m, the j after the hyphen, the o after the space and the n after the apostrophe all count as starts, which gives "Mary-Jane O'Neil". The typographic apostrophe has to be accepted too, because phone keyboards often insert it. One visible consequence of the hyphen rule is that "x-ray" now becomes "X-Ray" instead of "X-ray", which is normal for title case.

In `toDisplayCase`, I split the lowercased text on underscores, drop empty pieces and join the rest with a space. Doubled, leading or trailing underscores therefore leave no stray spaces, and a string made only of underscores becomes empty. "NOT_SPECIFIED" gives "Not specified", while "FEMALE" still gives "Female". A caller that turns the displayed text back into a constant would notice the missing underscores; that is unlikely for display text, but worth a search.

Tests should pin down the hyphen, both apostrophe characters, "I'll", "patient's", repeated spaces and the empty string for `toTitleCase`. For `toDisplayCase` they should cover one word, several words and doubled underscores. The locale cases need the default locale set to Turkish and restored afterwards: "SINGLE" and "INACTIVE" must give "Single" and "Inactive", `normalized` must give "iris" for " IRIS ", and `capitalized` must still give "İstanbul" for "istanbul".

@@ -27,11 +27,28 @@
 }
 
 /**
- * Splits on single spaces only, e.g. "dr JOHN smith" gives "Dr John Smith".
+ * Lowercases everything, then uppercases the start of each name part. A part starts after a space,
+ * a hyphen or a one-letter prefix with an apostrophe, e.g. "mary-jane O'NEIL" gives
+ * "Mary-Jane O'Neil", but "PATIENT'S" gives "Patient's". All separators are kept.
  */
 fun String.toTitleCase(): String {
-    return this.lowercase(Locale.US).split(" ")
-        .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+    val lower = lowercase(Locale.US)
+    return lower.indices.joinToString("") { index ->
+        val char = lower[index]
+        if (lower.startsNamePart(index)) char.uppercase() else char.toString()
+    }
+}
+
+/** Whether the character at [index] is the first one of a name part. */
+private fun String.startsNamePart(index: Int): Boolean = index == 0 ||
+    this[index - 1] in NAME_PART_SEPARATORS ||
+    (this[index - 1] in APOSTROPHES && endsNamePrefix(index - 1))
+
+/** Whether the apostrophe at [index] ends a prefix, as in "o'neil" but not in "i'll". */
+private fun String.endsNamePrefix(index: Int): Boolean {
+    val hasOneLetterPrefix = index > 0 && this[index - 1].isLetter() && startsNamePart(index - 1)
+    val lettersAfter = drop(index + 1).takeWhile { it.isLetter() }.length
+    return hasOneLetterPrefix && lettersAfter >= MIN_LETTERS_AFTER_PREFIX
 }
 
 val Any.json: String
@@ -61,6 +78,15 @@
 @Suppress("ObjectPropertyNaming")
 private val identifierPattern = "\\w*[a-z0-9_]+\\w*".toRegex()
 
+/** Characters that always start a new name part in [toTitleCase]. */
+private const val NAME_PART_SEPARATORS = " -"
+
+/** The typewriter apostrophe and the typographic one. */
+private const val APOSTROPHES = "'\u2019"
+
+/** Tells a surname such as "o'neil" from a contraction such as "i'll". */
+private const val MIN_LETTERS_AFTER_PREFIX = 3
+
 fun Any.toJson2(): String = json
 
 @JvmName("toJson2Of")
@@ -70,10 +96,20 @@
 fun String.toLoggingName(): String = trim()
 
 /** The first letter in upper case, the rest as it is: "urgent care" gives "Urgent care". */
-fun String.capitalized(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+fun String.capitalized(): String = capitalizedIn(Locale.getDefault())
+
+private fun String.capitalizedIn(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
 /** Trimmed and in lower case, for comparing and composing names. */
-fun String.normalized(): String = trim().lowercase(Locale.getDefault())
+fun String.normalized(): String = trim().lowercase(Locale.ROOT)
 
-/** An enum-style word for display: "FEMALE" gives "Female". */
-fun String.toDisplayCase(): String = lowercase(Locale.getDefault()).capitalized()
+/**
+ * An enum-style constant for display, the same in every device language: "FEMALE" gives "Female"
+ * and "NOT_SPECIFIED" gives "Not specified".
+ */
+fun String.toDisplayCase(): String = lowercase(Locale.ROOT)
+    .split('_')
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .capitalizedIn(Locale.ROOT)
